While the user pans or zooms the crop preview, every change to the alignment bias makes `ImageContent` recompose. Each recomposition builds a new image request and a new drawing modifier, although the photo is the same. A caller that recomposes in response to crop updates triggers the same rebuild. This is wasted work on the path that has to keep up with the finger.

Gesture updates should redraw the photo without recomposing `ImageContent`, and any other recomposition should reuse the request and the drawing setup. The photo's position, error handling and loading behaviour must stay as they are.

The cause is where the bias state is read. `ImageContent` passes `BiasAlignment(horizontalBiasState.floatValue, verticalBiasState.floatValue)` as the `alignment` argument of `Image`, and that expression is evaluated during composition. Compose therefore subscribes the composable to both float states. Every gesture that writes a new bias invalidates `ImageContent` and runs its body again, even though only the drawn position of the photo differs.

The body is not cheap to repeat. `imageRequest` is built without `remember`, so each pass runs the whole builder chain with fresh listeners and hands `rememberAsyncImagePainter` a new model, which Coil probably then has to compare with the previous one. `painterModifier` is also a plain value, so each pass creates another `drawWithContent` modifier whose block records into `graphicsLayer`. None of these objects depends on the bias.

The main fix is to move the state read out of composition. `Alignment` is a functional interface, and `Image` calls its `align` function while it draws. If I pass one remembered `Alignment` that reads the two bias states inside `align`, the subscription belongs to the draw phase, so a new bias invalidates drawing only. Inside `align` I still construct a `BiasAlignment` from the current values and delegate to it, so the rounding and the layout-direction handling remain the library's own.

An example shows that the position does not move. Suppose the preview is 1000 pixels wide, the photo scaled by `ContentScale.Crop` is 1500 pixels wide, the layout is left to right, and a gesture changes the horizontal bias from 0 to 0.2. The spare width is 1000 minus 1500, which is -500, and half of that is -250. With bias 0 the photo's left edge is at -250, and with bias 0.2 it is at -250 times 1.2, which is -300. Today the step from -250 to -300 goes through a full pass of `ImageContent` with a new request and a new modifier. With the deferred read, the same -300 comes out of `align` during the next draw, and the composable body does not run for it.

I considered wrapping the alignment in `derivedStateOf`, but that helps only when many inputs collapse to the same result. Here nearly every bias change produces a different alignment, so composition would still be invalidated. Moving `Image` into its own small composable would shrink the recomposed area but keep a recomposition per gesture. Folding the bias into the layer translation would be wrong as well, because the bias chooses which part of the cropped photo is painted inside the bounds, while a translation moves the result that has already been painted.

Deferring the bias covers recompositions that start in `ImageContent`, but not those that come from above. `updateCropValues` hands new crop values to the caller, and a caller that keeps them in state probably recomposes the preview as the gesture goes on. For that path I also want the request and the draw modifier to survive recomposition. The request depends on the context and on `photoUri`, so those two are its keys. The modifier depends on `graphicsLayer`, so that is its key.

Remembering these objects introduces a risk of a stale callback. Both the `onError` listener and the `catch` block call `onImageLoadingError`, and a remembered object would hold on to whichever lambda was passed when it was built. Adding the lambda as a key would rebuild both objects whenever a caller passes a new instance, which defeats the purpose. I use `rememberUpdatedState` instead, so the objects stay the same and the call still reaches the latest lambda. The `onSuccess` listener needs no such care, because `pictureReady` is backed by a state object that is itself remembered.

As a second example, take a recomposition from the caller with the same `photoUri` and the same context. Today it builds another `ImageRequest`; with the keyed `remember` it gets the existing instance back. If the caller passes a different `photoUri`, the key changes and a new request is built, so choosing another photo still starts a load. A new context also rebuilds the request, as it must. `pictureReady` is remembered without a key, so it keeps its value across such a switch, and I leave that alone because it is a separate question.

The comment at the top of the file says that the state drives both the layer transform and the alignment. Once the bias is read after composition, that holds for both, so the comment should say it. It matters because someone could easily move the read back into an argument without noticing the cost. No public signature changes, so callers of `ImageContent` need no adjustment.

A Compose test should count the compositions of `ImageContent`, perform a drag that changes the bias, and check that the count stays put while the caller's own state is unchanged. A second test should compare the drawn photo for a known bias with a plain `BiasAlignment` of the same values, including a right-to-left layout. A third should swap `onImageLoadingError` before a load fails and check that only the newer callback runs.

@@ -2,8 +2,9 @@
  * Shows a square, rounded, zoomable and pannable photo preview and reports the chosen crop to the
  * caller. ImageContent keeps zoom, offset and alignment-bias state, and PhotoCropGestureHandler
  * rewrites that state on each gesture and calls updateCropValues. The same state drives the
- * Image's layer transform and alignment, so the screen follows every gesture. clampOffset turns
- * the center-based offset into the scaled image's top-left position for the reported crop.
+ * Image's layer transform and alignment, so the screen follows every gesture. Both are read after
+ * composition, so a gesture does not by itself recompose ImageContent. clampOffset turns the
+ * center-based offset into the scaled image's top-left position for the reported crop.
  */
 package com.elvodex.evvetra.feature.presentation.createpost.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -98,30 +100,47 @@
     // background stay in place.
     var pictureReady by remember { mutableStateOf(false) }
 
+    // The remembered request and draw modifier below outlive a single composition, so they reach
+    // the latest onImageLoadingError through this state.
+    val currentOnImageLoadingError by rememberUpdatedState(onImageLoadingError)
+    // The bias is read inside align, which Image calls while drawing, so a changed bias redraws
+    // the photo instead of recomposing this function.
+    val biasAlignment = remember {
+        Alignment { size, space, layoutDirection ->
+            BiasAlignment(horizontalBiasState.floatValue, verticalBiasState.floatValue)
+                .align(size, space, layoutDirection)
+        }
+    }
+    val context = LocalContext.current
+
     // Size.ORIGINAL asks Coil to decode at the source's own size rather than the view's size.
-    val imageRequest = ImageRequest.Builder(LocalContext.current)
-        .data(photoUri)
-        .size(Size.ORIGINAL)
-        .error(DrawableIds.ic_nophoto)
-        .listener(
-            onError = { _, _ -> onImageLoadingError() },
-            onSuccess = { _, _ -> pictureReady = true }
-        )
-        .build()
+    val imageRequest = remember(context, photoUri) {
+        ImageRequest.Builder(context)
+            .data(photoUri)
+            .size(Size.ORIGINAL)
+            .error(DrawableIds.ic_nophoto)
+            .listener(
+                onError = { _, _ -> currentOnImageLoadingError() },
+                onSuccess = { _, _ -> pictureReady = true }
+            )
+            .build()
+    }
     val asyncImagePainter = rememberAsyncImagePainter(model = imageRequest)
     // Records this box's drawing into the caller's layer and then draws that layer, so what the
     // user sees is also held in graphicsLayer; any exception goes to the same callback as a load
     // failure.
-    val painterModifier = Modifier.drawWithContent {
-        try {
-            // Record the current drawing commands
-            graphicsLayer.record {
-                this@drawWithContent.drawContent()
+    val painterModifier = remember(graphicsLayer) {
+        Modifier.drawWithContent {
+            try {
+                // Record the current drawing commands
+                graphicsLayer.record {
+                    this@drawWithContent.drawContent()
+                }
+                // Render the graphics layer
+                drawLayer(graphicsLayer)
+            } catch (e: Exception) {
+                currentOnImageLoadingError()
             }
-            // Render the graphics layer
-            drawLayer(graphicsLayer)
-        } catch (e: Exception) {
-            onImageLoadingError()
         }
     }
 
@@ -163,7 +182,7 @@
                 },
             painter = asyncImagePainter,
             contentDescription = null,
-            alignment = BiasAlignment(horizontalBiasState.floatValue, verticalBiasState.floatValue),
+            alignment = biasAlignment,
             contentScale = ContentScale.Crop,
             colorFilter = null
         )
